In the seat-induction duration sheet, tapping an option changes the lamp's shared state at once. Cancelling therefore does not cancel: the tapped duration stays stored although nobody confirmed it, and the sheet shows it as current the next time it opens.

A tap should be only a provisional choice. The shared state should change on confirm alone, before the listener is told, and the listener should get the duration marked in the sheet. Closing any other way should leave the stored value untouched. Reopening should show the stored value, or no marked option when there is no valid one.

The sheet has two jobs, letting someone try an option and letting them commit to it, and the present code merges them. Each of the three tap handlers calls setInductionDuring on the heartbeat bean straight away and then redraws. By the time the cancel button is pressed, the value it ought to discard is already in the shared object. The comment in the cancel handler admits as much: nothing is reverted, and the tapped option stays stored.

A concrete case shows the effect. Suppose the bean holds 1 and someone taps lSec30, then cancels. Under the present lines the tap writes 3, cancel only calls dismiss(true), and the bean still says 3. No callback goes out, so the listener never hears of a change, yet anything reading the bean afterwards sees one. When the sheet is shown again, updateView reads 3 and highlights the option nobody confirmed.

The cause is that the sheet has nowhere of its own to keep a choice. The bean serves as both the stored value and the working copy, so the two cannot differ even for the few seconds when they should. The remedy is to give the sheet a field for the marked code, mSelectedCode, fill it from the bean, let taps change only that field, and write it back on confirm.

The tempting smaller fix is to remember the old code on show and put it back in the cancel handler. I do not like it. It covers only the button, so every other way of closing needs the same restoration. It also writes an old value over whatever the bean holds by then, and since this is a heartbeat bean it is probably refreshed from the lamp while the sheet is open. A tap would still be visible to other readers in the meantime.

Holding the choice locally avoids all of that, because an abandoned choice has nothing to undo. Cancel stays a plain dismiss, and only its comment has to change. With the same input as before, the bean holds 1 throughout: the tap sets mSelectedCode to 3, cancel closes the sheet, and the next show reads 1 and highlights lSec5.

The confirm path needs care over order. Today the code is in the bean before the sheet closes and before the listener runs, simply because the tap put it there. FloorLampFragment registers a listener that receives the duration, and that code may well read the bean too; I would check that, but I can keep the ordering regardless. So the store comes first, then dismiss(true), then the callback.

The store must also not depend on a listener. At present a tapped code ends up in the bean even when onLampSeatInductionListener is null, because the early return only skips the callback. If I wrote the code after that return, confirming without a listener would silently lose the choice. Doing the store at the top of the handler keeps confirm meaningful in that case, and the sheet still closes whatever happens.

For an ordinary confirmed choice the listener gets what it gets now. With 1 stored, tapping lSec15 and confirming reports 10 under the present lines, and it reports 10 under the new ones, with 2 in the bean by then. The mapping of 1, 2 and 3 to 5, 10 and 20 moves into a small method of its own, but the values are the same. The odd pairing of lSec15 with 10 and lSec30 with 20 stays as it is.

One case does differ on confirm. Today the handler reads the bean afresh, so if the stored code moves from 1 to 2 while the sheet sits open and untouched, the sheet still highlights the first option but reports 10. With the local choice it reports 5, which is what the person is looking at when pressing the button. I think that is the right answer, and it follows directly from confirming what is marked.

The drawing code hides a trap that this change would expose. updateView sets the check images only inside the branches for 1, 2 and 3; for any other code it turns the backgrounds gray and leaves the images alone. Take a bean holding 0, a tap on lSec15 and a cancel. Today the bean then holds 2, so reopening is at least consistent. Once taps stop being stored, reopening would read 0 and show a gray option that still carries its check image.

FloorLampFragment keeps the sheet in a field, so the same views are likely to be shown more than once and that leftover image is a real possibility. I therefore draw every option completely each time, background and image together, from whether its code is the selected one. That also replaces three near-identical branches with three calls to drawOption, and no selection simply means all three come out gray and unchecked.

A missing bean fits the same rule. At present updateView does nothing when the bean is null, so the previous picture stays on screen. With a local choice that would redisplay an abandoned tap, so readStoredCode starts from CODE_NONE and takes the stored code only when there is a bean and the code lies between 1 and 3. Taps still do nothing while the bean is null, since their guard stays, and confirming then still sends no callback.

An unusable stored code needs the same restraint on confirm. If the bean holds 0 and nothing is tapped, the present chain of comparisons matches nothing and sends no callback. storeSelectedCode returns false for CODE_NONE, so the handler writes nothing and stays silent as well, and the unknown code is left alone and not normalised. The choice is read both when the view is created and before each show, because the second read is what drops an unconfirmed tap from last time.

Tests should pin the bean and the callback together. Starting from 1, tapping lSec30 and cancelling must leave 1 and send nothing, and reopening must mark lSec5. Starting from 1, tapping lSec15 and confirming must leave 2 in the bean at the moment the listener receives 10. Starting from 0, a tap, a cancel and a reopen must show no check image at all. A confirm without a listener should still store the code, and a bean changed behind an open sheet should not alter what gets reported.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for choosing the induction duration, displayed in minutes by the seat-induction
- * popup, from three options. Like the close-delay sheet, it keeps no state of its own. It reads
- * and writes a code (1, 2 or 3) on the heartbeat bean from the ApplicationFloorLampControlManager
- * singleton. Each tap stores its code immediately and redraws. Confirm converts the code into 5,
- * 10 or 20 and passes that value to the listener, while cancel only closes the sheet and leaves
- * any tapped code in the bean.
+ * popup, from three options. Each show starts from the code (1, 2 or 3) on the heartbeat bean of
+ * the ApplicationFloorLampControlManager singleton. A tap only changes the choice held by this
+ * sheet and redraws. Confirm writes the chosen code to the bean, converts it into 5, 10 or 20 and
+ * passes that value to the listener. Cancel, or a touch outside, closes the sheet without
+ * writing to the bean.
  */
 package com.dordedex.breocore.widget.lamp;
 
@@ -26,7 +26,13 @@
 
 public class BreoLampCloseInductionDuringPopup extends BasePopupWindow {
 
+    // No option is marked: the bean is missing or its code is not one of the three options.
+    private static final int CODE_NONE = 0;
+
     DialogLampCloseInductionDuringBinding mBinding;
+
+    // The code marked in the sheet. It reaches the bean only on confirm.
+    private int mSelectedCode = CODE_NONE;
 
     public void setOnLampSeatInductionListener(onLampSeatInductionListener onLampSeatInductionListener) {
         this.onLampSeatInductionListener = onLampSeatInductionListener;
@@ -54,32 +60,33 @@
     public void onViewCreated(View contentView) {
         mBinding = DialogLampCloseInductionDuringBinding.bind(contentView);
         initView();
+        readStoredCode();
         updateView();
     }
 
 
     private void initView() {
 
-        // The views lSec5, lSec15 and lSec30 store codes 1, 2 and 3. On confirm, these are
+        // The views lSec5, lSec15 and lSec30 select codes 1, 2 and 3. On confirm, these are
         // reported as 5, 10 and 20, so lSec15 stands for 10 and lSec30 for 20. If the bean is
         // null, the tap does nothing.
         mBinding.lSec5.setOnClickListener(v -> {
             if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-                ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().setInductionDuring(1);
+                mSelectedCode = 1;
                 updateView();
             }
         });
 
         mBinding.lSec15.setOnClickListener(v -> {
             if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-                ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().setInductionDuring(2);
+                mSelectedCode = 2;
                 updateView();
             }
         });
 
         mBinding.lSec30.setOnClickListener(v -> {
             if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-                ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().setInductionDuring(3);
+                mSelectedCode = 3;
                 updateView();
             }
         });
@@ -87,71 +94,86 @@
 
         // 取消
         mBinding.btnCancel.setOnClickListener(v -> {
-            // Nothing is reverted on cancel, so any option tapped before it stays stored in the
-            // shared bean.
+            // A tapped option is never written to the shared bean before confirm, so there is
+            // nothing to revert here.
             dismiss(true);
         });
 
         // 确定
         mBinding.btnComfirm.setOnClickListener(v -> {
+            // The choice is stored before the sheet closes and before the callback, so the bean
+            // already holds the confirmed code when either happens.
+            boolean stored = storeSelectedCode();
+
             // The sheet always closes on confirm, whether or not a listener is set.
             dismiss(true);
 
-            if (onLampSeatInductionListener == null) {
+            // With no marked option, or a null bean, no callback is sent.
+            if (onLampSeatInductionListener == null || !stored) {
                 return;
             }
 
-            if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-                // The stored code is converted to the reported value here: 1 gives 5, 2 gives 10
-                // and 3 gives 20. Any other code, or a null bean, sends no callback.
-                int delay = ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getInductionDuring();
-                if (delay == 1) {
-                    onLampSeatInductionListener.onSelectInduction(5);
-                } else if (delay == 2) {
-                    onLampSeatInductionListener.onSelectInduction(10);
-                } else if (delay == 3) {
-                    onLampSeatInductionListener.onSelectInduction(20);
-                }
-            }
+            onLampSeatInductionListener.onSelectInduction(toMinutes(mSelectedCode));
         });
 
     }
 
     /**
-     * All options are drawn gray first, then the one matching the stored code is highlighted and
-     * its check image shown. If the code is outside 1–3, all options are left gray with their
-     * images unchanged. If the bean is null, the view is left as it was.
+     * Every option is drawn from the choice held by the sheet. The marked one is highlighted with
+     * its check image, the others are gray without one. With CODE_NONE all three are gray.
      */
     private void updateView() {
+        drawOption(mBinding.lSec5, mBinding.lSecImage5, mSelectedCode == 1);
+        drawOption(mBinding.lSec15, mBinding.lSecImage15, mSelectedCode == 2);
+        drawOption(mBinding.lSec30, mBinding.lSecImage30, mSelectedCode == 3);
+    }
 
+    private void drawOption(View option, View checkImage, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_white_round_blue_edge : R.drawable.shape_gray_round_12);
+        checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the choice from the bean. A null bean or a code outside 1–3 marks no option.
+     */
+    private void readStoredCode() {
+        mSelectedCode = CODE_NONE;
         if (ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() != null) {
-            mBinding.lSec5.setBackgroundResource(R.drawable.shape_gray_round_12);
-            mBinding.lSec15.setBackgroundResource(R.drawable.shape_gray_round_12);
-            mBinding.lSec30.setBackgroundResource(R.drawable.shape_gray_round_12);
-
-            int delay = ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getInductionDuring();
-            if (delay == 1) {
-                mBinding.lSecImage5.setVisibility(View.VISIBLE);
-                mBinding.lSecImage15.setVisibility(View.GONE);
-                mBinding.lSecImage30.setVisibility(View.GONE);
-                mBinding.lSec5.setBackgroundResource(R.drawable.shape_white_round_blue_edge);
-            } else if (delay == 2) {
-                mBinding.lSecImage5.setVisibility(View.GONE);
-                mBinding.lSecImage15.setVisibility(View.VISIBLE);
-                mBinding.lSecImage30.setVisibility(View.GONE);
-                mBinding.lSec15.setBackgroundResource(R.drawable.shape_white_round_blue_edge);
-            } else if (delay == 3) {
-                mBinding.lSecImage5.setVisibility(View.GONE);
-                mBinding.lSecImage15.setVisibility(View.GONE);
-                mBinding.lSecImage30.setVisibility(View.VISIBLE);
-                mBinding.lSec30.setBackgroundResource(R.drawable.shape_white_round_blue_edge);
+            int code = ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().getInductionDuring();
+            if (code >= 1 && code <= 3) {
+                mSelectedCode = code;
             }
         }
     }
 
+    /**
+     * Writes the choice to the bean. Returns false if no option is marked or the bean is null.
+     */
+    private boolean storeSelectedCode() {
+        if (mSelectedCode == CODE_NONE
+                || ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean() == null) {
+            return false;
+        }
+        ApplicationFloorLampControlManager.getInstance().getFloorLampHeartBeatBean().setInductionDuring(mSelectedCode);
+        return true;
+    }
+
+    /**
+     * Converts the code of an option to the reported value: 1 gives 5, 2 gives 10, 3 gives 20.
+     */
+    private int toMinutes(int code) {
+        if (code == 1) {
+            return 5;
+        } else if (code == 2) {
+            return 10;
+        }
+        return 20;
+    }
+
     public void show() {
         // The sheet reads the bean again before each show, so it reflects changes made elsewhere
-        // since it was created.
+        // since it was created, and drops a choice that was not confirmed last time.
+        readStoredCode();
         updateView();
         Animation showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
         Animation dismissAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
